The navigation code in `AgendaRedirect` repeats the same sequence for each of its four targets: fill a `Bundle`, assign it to the target fragment, then switch the event menu to that fragment. Each copy names its fragment twice, so a slip could give arguments to one screen and open another.

That sequence should be written only once, so that each redirect states just its target and its argument values. Callers must notice nothing: function names, parameters, argument keys and values, and the screen opened in each case all stay as they are.

There are four places that navigate: the two branches on `entityId`, `goToSessionMITDetails` and `goToLoginRestriction`. Each creates a `Bundle`, puts one or more strings into it, assigns it to the `arguments` of a fragment held by `EventMenu`, and passes that same fragment to `EventMenu.changeMenuOption` with the activity cast to `AppCompatActivity`. Only the fragment and the key/value pairs differ. The rest is copied, including the cast.

The length is a nuisance, but the real weakness is that the fragment is named twice in each copy. Nothing ties the two mentions together. If someone copies the session details branch for a new screen and changes only the fragment passed to `changeMenuOption`, the code still compiles. The new screen then opens with whatever arguments it had before, while `agendaSessionDetailsFragment` receives a bundle meant for another screen. Taking the fragment once, as a parameter, rules that mistake out.

I will add a private `showWithArguments` that takes the activity, the fragment and a `vararg` of string pairs. It builds a new bundle, assigns it and then changes the menu option. The order matters, because the arguments have to be in place before the fragment is shown. A fresh `Bundle` for every call matters too: the file replaces the previous arguments and does not merge into them, so a key from an earlier visit cannot survive.

A smaller step would be a helper that only builds the bundle. That would shorten the `putString` calls but leave both mentions of the fragment in every function, which is the part most worth removing. I also considered passing a ready-made `Bundle` to the helper, but then each caller would still create and fill one. Pairs of `String` are enough, since every value put today is a string, and they keep the type as strict as `putString` with these non-null values. I don't want to merge the two `entityId` branches any further, because they open different screens with different keys, and the `if` says so clearly.

Two inputs show that the result is the same. With `entityId` equal to "42", the present code puts `sessionId` "42", `trackId` "" and `userTicketId` "" into the bundle and opens `agendaSessionDetailsFragment`. The new call passes those same three pairs with that fragment, and the loop puts them in the same order. With `entityId` equal to "", the present code puts only `overrideAgendaHasInitializedBinding` and opens `agendaFragment`, and the new branch passes that single pair and that fragment.

The empty strings for `trackId` and `userTicketId` need care. They look redundant, but a key holding "" is not the same as a missing key, and the comment explains why they are blank. They therefore stay as explicit pairs, with the comment beside them. For the same reason `goToSessionMITDetails` keeps sending only `sessionId`, and its comment about that difference remains true. The helper should add no default keys of its own.

The helper needs a common type for its target, so `androidx.fragment.app.Fragment` has to be imported. All four targets already have `arguments` assigned and go through `changeMenuOption`, so the second parameter of that function is probably `Fragment`. That still has to be checked when compiling; if it is a narrower base class, the helper's parameter should use that class instead. The public functions keep their signatures, so `SectionsRedirectEngine`, which calls all three, needs no change.

A test should pin down the bundle contents and the fragment shown for each route: the agenda with an empty `entityId`, session details with "42", the treasure hunt details and the login restriction. For session details it should assert that `trackId` and `userTicketId` are present and empty, and for the treasure hunt that they are absent. Opening session "42" and then session "43" should leave only "43" as `sessionId`, which confirms that arguments are replaced on each call.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.cyteren.mobile.ui.event.EventMenu
 import com.cyteren.mobile.ui.general.GeneralActivity
 
@@ -21,49 +22,43 @@
         // An empty entityId opens the agenda list. Any other value is taken as a session id, so
         // "42" opens agendaSessionDetailsFragment with sessionId "42".
         if (entityId == "") {
-            val bundleAgenda = Bundle()
-            bundleAgenda.putString(
-                "overrideAgendaHasInitializedBinding",
-                overrideAgendaHasInitializedBinding
-            )
-            EventMenu.agendaFragment.arguments = bundleAgenda
-            EventMenu.changeMenuOption(
-                generalActivity as AppCompatActivity,
-                EventMenu.agendaFragment
+            showWithArguments(
+                generalActivity,
+                EventMenu.agendaFragment,
+                "overrideAgendaHasInitializedBinding" to overrideAgendaHasInitializedBinding
             )
         } else {
-            val bundleAgenda = Bundle()
-            bundleAgenda.putString("sessionId", entityId)
-            // Not known here: the details screen takes them from the loaded session and profile.
-            bundleAgenda.putString("trackId", "")
-            bundleAgenda.putString("userTicketId", "")
-            EventMenu.agendaSessionDetailsFragment.arguments = bundleAgenda
-            EventMenu.changeMenuOption(
-                generalActivity as AppCompatActivity,
-                EventMenu.agendaSessionDetailsFragment
+            showWithArguments(
+                generalActivity,
+                EventMenu.agendaSessionDetailsFragment,
+                "sessionId" to entityId,
+                // Not known here: the details screen takes them from the loaded session and profile.
+                "trackId" to "",
+                "userTicketId" to ""
             )
         }
     }
 
 
     fun goToSessionMITDetails(generalActivity: GeneralActivity, sessionId: String) {
-        val bundleAgenda = Bundle()
-        bundleAgenda.putString("sessionId", sessionId)
         // Opens the treasure hunt details screen with only the session id, without the empty
         // trackId and userTicketId that goToAgenda adds.
-        EventMenu.agendaTreasureHuntDetailsFragment.arguments = bundleAgenda
-        EventMenu.changeMenuOption(
-            generalActivity as AppCompatActivity,
-            EventMenu.agendaTreasureHuntDetailsFragment
-        )
+        showWithArguments(generalActivity, EventMenu.agendaTreasureHuntDetailsFragment, "sessionId" to sessionId)
     }
 
     /** Login or register for the event of [eventSlug] (its register page). */
     fun goToLoginRestriction(generalActivity: GeneralActivity, eventSlug: String) {
+        showWithArguments(generalActivity, EventMenu.loginRestrictionFragment, "eventSlug" to eventSlug)
+    }
+
+    /** Replaces the arguments of [target] with [entries], then switches the event menu to it. */
+    private fun showWithArguments(generalActivity: GeneralActivity, target: Fragment, vararg entries: Pair<String, String>) {
         val bundle = Bundle()
-        bundle.putString("eventSlug", eventSlug)
-        EventMenu.loginRestrictionFragment.arguments = bundle
-        EventMenu.changeMenuOption(generalActivity as AppCompatActivity, EventMenu.loginRestrictionFragment)
+        for ((key, value) in entries) {
+            bundle.putString(key, value)
+        }
+        target.arguments = bundle
+        EventMenu.changeMenuOption(generalActivity as AppCompatActivity, target)
     }
 
 }
